The emoji picker's spacing breaks whenever its width changes, for example on rotation, in split screen, or when the comment panel resizes. Gap margins written on an earlier measure pass are never cleared. After the column count changes, an item that now starts a row can keep a left gap, which pushes the last item of that row onto the next line. When the new width leaves no room for a gap at all, the old gaps stay on every item. The grid should always look as if it had only ever been laid out at its current width. It should also not rewrite every item's margins on passes where nothing relevant has changed.

Today onMeasure measures the first flexbox child and divides the viewable width by that child's width to get the number of columns. From that it derives one gap for both directions. It then writes the gap into the layout params, but only if the gap is positive. An item gets leftMargin = gap when its index is not a multiple of the column count, and topMargin = gap when its index is at least the column count. Nothing is ever written back to zero. The margins therefore carry history: whatever an earlier pass assigned survives unless a later pass overwrites that same field.

A concrete case shows the damage. Assume zero padding and 120 px items. At a width of 1000 the ratio is 8 and the gap is (1000 − 960) / 7, truncated to 5, so indexes 1–7, 9–15 and so on get leftMargin 5. Now the width drops to 700. The ratio becomes 5 and the gap (700 − 600) / 4 = 25, so indexes with i % 5 != 0 get leftMargin 25. Index 5 starts the second row, so it is skipped, but it still carries the 5 it got at width 1000 because 5 % 8 was not 0. That row now needs 5 + 5 × 120 + 4 × 25 = 705 px in 700, so the flexbox wraps index 9 onto the next line and the grid goes ragged from there on.

The gap-zero case is worse. Going from 1000 to 360 gives ratio 3, and computing (360 − 360) / 2 gives gap 0, so the whole margin loop is skipped. Indexes 1 and 2 keep leftMargin 5, and a three-item row needs 370 px in 360. The picker silently falls back to two items per row with uneven spacing. This is exactly the layout that a fresh view at 360 px would never produce.

The root cause is that the margin pass is an update applied on top of earlier state instead of a function of the current inputs. The obvious fix is to assign every margin on every item whenever the layout is recomputed, including the zero and "flush" cases. Simply resetting to 0 has a problem, though. The ItemFactory receives the LayoutParams in createView, and a subclass may set its own margins there. Today those margins survive on row-start items and in the first row, because the loop never touches those fields. Resetting to 0 would quietly wipe them. So I record, during init, the leftMargin and topMargin each item had right after createView returned, before the view is added. Each layout pass then starts from those recorded values and applies the gap only where the current column count calls for it.

This keeps the first pass exactly as it is today. Row-start items and first-row items keep the factory's margins, other items get the gap, and with gap 0 everything keeps the factory's margins. The difference only shows on later passes, where the result no longer depends on earlier widths. For the 1000 → 700 example, index 5 returns to its recorded left margin, which is 0 for a factory that sets none. The row then measures 600 + 4 × 25 = 700 and fits exactly. For 1000 → 360, every item goes back to its recorded margins and three items fit per row again.

The recorded margins live in two int arrays, baseLeftMargins and baseTopMargins. They are sized from the items array inside init, so the for-each loop becomes an indexed loop. Because init runs from this class's own constructors, after super returns, the field initializers of this class have already run. Giving the arrays an empty initial value is therefore safe. The flexbox field is public, though, so children could in principle be appended later. For that case a small ensureBaseMargins step extends the arrays on demand, records the current margins of the new children, and uses them as their base. That needs java.util.Arrays for copyOf, which is a new import.

I also want to stop rewriting params on every measure pass. A scroll view is measured often, and the result depends only on the viewable width, the first item's measured width and the child count. I keep the last values of those three in laidOutWidth, laidOutItemWidth and laidOutCount, all starting at -1 so the first pass always applies. Margins are rewritten only when one of the three differs. The first child is still measured on every pass, since its width is one of the inputs and measuring is cheap. The margin pass still runs before super.onMeasure, so when it does run the flexbox sees the new margins in the same pass.

An alternative the code suggests is to keep the existing loop and add else-branches that set the margins to 0. That fixes the common case but breaks factory margins. It also leaves the gap-zero path, which skips the loop entirely, still stale unless the loop is restructured anyway. Another option is to stop using margins and let the flexbox distribute space with justifyContent. But the current design deliberately keeps rows flush left with an exact computed gap and equal vertical spacing, and I am not changing that look.

I pull the gap formula out into computeGap(viewableWidth, itemWidth, columns), next to computeRatio, which it mirrors. It returns 0 when columns is at most 1; otherwise it returns the same truncated, non-negative value as today. Keeping it separate makes the measure method read as inputs, then columns and gap, then applying them, and it makes the arithmetic testable without views. A new applyGaps method does the per-item work: first the base margins, then the gap where it applies. The existing comments about flush-left row starts and the top row touching the edge move there.

Edge cases need care. When the spec is UNSPECIFIED, the size can be 0. If the first item also measures 0 wide, the ratio is (int) NaN, which is 0. A zero-width item with positive width gives Integer.MAX_VALUE, and padding can make the viewable width negative, which gives a negative ratio. In all of these computeGap returns 0, because either columns ≤ 1 or the leftover is tiny or negative. For MAX_VALUE columns with a zero item width, the product is 0 and dividing by roughly two billion truncates to 0. applyGaps only evaluates i % columns inside the gap > 0 branch, and a positive gap implies at least two columns, so there is never a modulo by zero. For a positive item width, itemWidth × columns cannot exceed the viewable width in magnitude, so it cannot overflow.

Nothing public changes shape. The two subclasses, PictureEmojiPickerView and UnicodeEmojiPickerView, only implement createItems and the factory methods, and those signatures are untouched. setOnEmojiClickListener, the click listener and the tag-as-item contract are not involved. The class header comment currently says the gap "is applied as margins on every item" on each measure pass. That becomes inaccurate on both counts, so I reword it to say the margins are recomputed when the width, first item width or count changes, starting from the factory margins. The onMeasure comment gets the same clarification.

A test should create a subclass whose factory returns, say, 20 fixed-size 120 px views. It should measure at an exact width of 1000 and then 700, and assert that index 5 has leftMargin 0, every other non-multiple of 5 has 25, and indexes 5 and up have topMargin 25. A second sequence, 1000 then 360, should assert that every margin is back to 0. A factory that sets leftMargin 3 on its params should still have 3 on indexes 0, 8 and 16 after the first pass at 1000. Measuring twice at the same width should leave the params as they are, and changing the padding alone should trigger a recompute.

@@ -3,7 +3,9 @@
  * scroll view. Each item view is built once, during construction, and carries its item as its tag.
  * A click reads that tag back and passes the item to the registered callback. On each measure
  * pass, the first item's width sets how many items fit in a row. That count then gives an even
- * horizontal and vertical gap, which is applied as margins on every item.
+ * horizontal and vertical gap, which is applied as margins on every item whenever the viewable
+ * width, the first item's width or the item count differs from the last pass. Each application
+ * starts from the margins the item factory set, so gaps from an earlier width never remain.
  */
 package com.huawei.chaspark.widget.comment;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
+import java.util.Arrays;
+
 import com.google.android.flexbox.FlexboxLayout;
 
 import unnamed.EmojiItemSize;
@@ -39,6 +43,21 @@
     public EmojiItemSize emojiLoader;
 
     public ResultCallback2<T> emojiListener;
+
+    /**
+     * Viewable width, first item width and item count that the current margins were computed
+     * for. A value of -1 means no gap layout has been applied yet.
+     */
+    private int laidOutWidth = -1;
+    private int laidOutItemWidth = -1;
+    private int laidOutCount = -1;
+
+    /**
+     * Margins each item had before any gap was applied, indexed like the flexbox children. The
+     * gap layout starts from these on every pass, so margins from an earlier width never linger.
+     */
+    private int[] baseLeftMargins = new int[0];
+    private int[] baseTopMargins = new int[0];
 
     /**
      * Does nothing until setOnEmojiClickListener has stored a callback, and ignores views whose
@@ -81,6 +100,19 @@
      */
     public final int computeRatio(int measuredWidth, int childWidth) {
         return (int) (measuredWidth * 1.0f / childWidth);
+    }
+
+    /**
+     * Returns the even gap between columns for the given column count, or 0 when there are fewer
+     * than two columns or no width is left over. For example, 1000, 120 and 8 give
+     * (1000 - 960) / 7 = 5.7, which truncates to 5. A row then needs 8×120 + 7×5 = 995 px, so it
+     * still fits.
+     */
+    public final int computeGap(int viewableWidth, int itemWidth, int columns) {
+        if (columns <= 1) {
+            return 0;
+        }
+        return (int) Math.max(0, (viewableWidth - itemWidth * columns) * 1.0f / (columns - 1));
     }
 
     /**
@@ -103,26 +135,31 @@
         // Called exactly once per view, so the set of items is fixed after construction.
         final ItemFactory<T> items = createItems();
         final T[] list = items.getItems();
+        baseLeftMargins = new int[list.length];
+        baseTopMargins = new int[list.length];
         FlexboxLayout.LayoutParams params;
-        for (T item : list) {
+        for (int i = 0; i < list.length; i++) {
+            final T item = list[i];
             params = new FlexboxLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             final View v = items.createView(context, item, emojiLoader, params);
             // The tag stored here is what itemClickListener later reads back as the clicked item.
             v.setTag(item);
             v.setOnClickListener(itemClickListener);
+            // Remember what the factory asked for, so the gap layout can always start from it.
+            baseLeftMargins[i] = params.leftMargin;
+            baseTopMargins[i] = params.topMargin;
             flexbox.addView(v, params);
         }
     }
 
     /**
      * Margins are computed before super.onMeasure so that the flexbox measures the items with the
-     * gaps already in place.
+     * gaps already in place. They are only rewritten when the viewable width, the first item's
+     * width or the item count differs from the last pass that applied them.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = flexbox.getChildCount();
-        int childWidthMeasureSpec;
-        int childHeightMeasureSpec;
         if (count > 0) {
             int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
             int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -130,41 +167,67 @@
             // Only the first child is measured here, and its width stands in for every item's
             // width in the row calculation.
             View child = flexbox.getChildAt(0);
-            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST);
-            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST);
+            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST);
+            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST);
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
-            // calc gap
             int viewableWidth = parentWidth - getPaddingLeft() - getPaddingRight();
             int viewWidth = child.getMeasuredWidth();
-            int itemCountRatio = computeRatio(viewableWidth, viewWidth);
-            int gap = 0;
-            if (itemCountRatio > 1) {
-                // Spreads the leftover width over the spaces between items. For example,
-                // viewableWidth 1000 and item width 120 give ratio 8. Then (1000 - 960) / 7 = 5.7,
-                // which truncates to 5. A row needs 8×120 + 7×5 = 995 px, so it still fits.
-                gap = (int) Math.max(0, (viewableWidth - viewWidth * itemCountRatio) * 1.0f / (itemCountRatio - 1));
+            if (viewableWidth != laidOutWidth || viewWidth != laidOutItemWidth || count != laidOutCount) {
+                int itemCountRatio = computeRatio(viewableWidth, viewWidth);
+                int gap = computeGap(viewableWidth, viewWidth, itemCountRatio);
+                applyGaps(count, itemCountRatio, gap);
+                laidOutWidth = viewableWidth;
+                laidOutItemWidth = viewWidth;
+                laidOutCount = count;
             }
-
-            // layout gap
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Writes the margins for the given column count onto every item, starting each time from the
+     * margins the factory set. With a gap of 0 every item gets its factory margins back.
+     */
+    private void applyGaps(int count, int columns, int gap) {
+        ensureBaseMargins(count);
+        for (int i = 0; i < count; i++) {
+            View child = flexbox.getChildAt(i);
+            FlexboxLayout.LayoutParams lp = (FlexboxLayout.LayoutParams) child.getLayoutParams();
+            lp.leftMargin = baseLeftMargins[i];
+            lp.topMargin = baseTopMargins[i];
+            // A positive gap only comes with two or more columns, so the modulo is safe here.
             if (gap > 0) {
-                for (int i = 0; i < count; i++) {
-                    child = flexbox.getChildAt(i);
-                    FlexboxLayout.LayoutParams lp = (FlexboxLayout.LayoutParams) child.getLayoutParams();
-                    // Every item except the first in each row gets a left gap. With ratio 8,
-                    // indexes 0, 8, 16 and so on stay flush left.
-                    if (i % itemCountRatio != 0) {
-                        lp.leftMargin = gap;
-                    }
-                    // Items from the second row onward get a top gap, so the first row touches the
-                    // top edge.
-                    if (i >= itemCountRatio) {
-                        lp.topMargin = gap;
-                    }
+                // Every item except the first in each row gets a left gap. With 8 columns,
+                // indexes 0, 8, 16 and so on stay flush left.
+                if (i % columns != 0) {
+                    lp.leftMargin = gap;
+                }
+                // Items from the second row onward get a top gap, so the first row touches the
+                // top edge.
+                if (i >= columns) {
+                    lp.topMargin = gap;
                 }
             }
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Records the current margins of children beyond the recorded range. Items built by init are
+     * already recorded; this covers children appended to the flexbox after construction.
+     */
+    private void ensureBaseMargins(int count) {
+        int recorded = baseLeftMargins.length;
+        if (count <= recorded) {
+            return;
+        }
+        baseLeftMargins = Arrays.copyOf(baseLeftMargins, count);
+        baseTopMargins = Arrays.copyOf(baseTopMargins, count);
+        for (int i = recorded; i < count; i++) {
+            FlexboxLayout.LayoutParams lp = (FlexboxLayout.LayoutParams) flexbox.getChildAt(i).getLayoutParams();
+            baseLeftMargins[i] = lp.leftMargin;
+            baseTopMargins[i] = lp.topMargin;
+        }
     }
 
     public void setOnEmojiClickListener(ResultCallback2<T> listener) {
